On the trim bar, the only way to move the chosen slice to another part of the clip is to drag each end separately. This changes the slice length along the way. A press on the track between the thumbs also picks the nearer thumb, so the first move makes that thumb jump to the finger.

Pressing the track between the thumbs should instead grab the whole slice. Dragging should then move both ends together, keep the length, and stay inside 0..max. While this happens, getSelectedThumb should report a distinct value so listeners can tell it apart. Presses on or outside a thumb should behave as they do today.

Today a press is handled in ACTION_DOWN by comparing the horizontal distance from the finger to each thumb's x position. The nearer thumb becomes selectedThumb. If the distances are equal, the side of the press decides. Every ACTION_MOVE then routes the clamped touch value into setLeftProgress or setRightProgress, which clamp against the other thumb, maxValue and progressMinDiff, and then call notifyChanged. Nothing in the touch handling treats the stretch of track between the thumbs as a target of its own, so the user has no way to slide an already-sized slice along the clip.

Take a concrete case with the numbers the existing comments already use: a 600 px wide, 60 px high view, maxValue 6000, left at 1000 and right at 5000. The thumbs sit at 100 px and 500 px and each is 20 px wide. A press at x 300 gives toLeft 200 and toRight 200. They are equal and 300 is not less than 100, so the right thumb is selected. Moving the finger to 350 gives a value of 3500, and setRightProgress(3500) snaps the right end from 5000 to 3500. The user touched the middle of the orange slice and the end of the slice jumped under the finger. This is the awkwardness I want to remove, and it is also the missing feature: the middle of the slice should be a handle for the slice.

I plan to add a third selection state, SELECT_THUMB_RANGE with the value 3, next to the existing public constants. The press that chooses it is one that lands strictly between the thumbs and clear of both thumb rectangles. I will pull the hit test out of ACTION_DOWN into a small private method that takes the press x. It first checks x > leftX + half and x < rightX − half. Otherwise it falls back to exactly the nearest-thumb rule used today, including the tie-break on the side of the press. Presses on a thumb or outside the slice keep their current behaviour. When the thumbs are closer than one thumb width apart, the middle zone is empty and the rule degenerates to today's.

The half width has to match what is drawn. Today onDraw computes height / 6 inline. I want the hit test and the drawing to share one definition, so I will add a helper that returns getHeight() / 6f and use it in onDraw as well. For a float height this is the same value, and the comment about thumbs being a third of the height wide stays true.

For the drag itself I could reuse the two setters and call setLeftProgress and setRightProgress with shifted values. That is wrong for several reasons. Each setter clamps against the other end, so the order would matter: moving right means setting the right end first, moving left means setting the left end first. Each setter also fires notifyChanged, so the listener would see a half-moved slice in between. Finally, the setters would let the slice shrink when one end hits a bound, which is exactly what a slice drag must not do. A private shifting method that computes one delta, clamps it, applies it to both ends and notifies once is simpler and keeps the listener contract: it still receives (left, right), once per move.

The delta is measured from the press, not from the previous move. At ACTION_DOWN I record the touch value and both ends in three new fields, and on each move the delta is value minus the recorded start value. Measuring from the press means rounding in the touch-to-value conversion cannot accumulate across many small moves, and a finger that returns to where it pressed puts the slice exactly back. The recording happens for every press, which costs nothing and keeps ACTION_DOWN straight-line.

The clamp is the part that needs care. The lower bound on the delta is −dragStartLeft, so the left end never goes below 0. The upper bound is maxValue − dragStartRight, so the right end never passes maxValue. One existing quirk affects this: setMaxValue does not re-clamp thumbs, so the right end can already lie beyond a smaller maximum. In that case maxValue − dragStartRight is negative. With left 1000, right 8000 and maxValue 6000, the bounds would be −1000 and −2000, and max(−1000, min(d, −2000)) is −1000 for every d. The first tiny move would yank the slice 1000 to the left. To avoid that, I take the upper bound as Math.max(0, maxValue − dragStartRight). The slice can then still be dragged left but not pushed further right, and because the upper bound is then never below the lower one, the order of min and max no longer matters.

Now the example with the new lines. Same view, left 1000, right 5000, press at x 300: 300 > 110 and 300 < 490, so selectedThumb becomes 3 and the start value is 3000. A move to x 350 gives 3500, delta 500, so the ends become 1500 and 5500 and the listener gets (1500, 5500). A move to x 420 gives 4200 and a raw delta of 1200. The upper bound is 6000 − 5000 = 1000, so the ends become 2000 and 6000 and the length stays 4000. A press at x 105 is inside the left thumb's rectangle, so it fails the middle test, toLeft is 5, and the left thumb is selected as before.

progressMinDiff needs no extra handling in the shift. Both ends move by the same amount, so the gap stays whatever it was. The lines I touch do not check whether the setters kept that gap; a slice that somehow violated it keeps violating it, and a drag neither fixes nor worsens it.

Drawing should show what is held. When the slice is grabbed I will paint the slice in a deeper orange and give both thumbs the teal "held" colour that a single selected thumb gets today. Without that feedback the user cannot tell whether a press in the middle grabbed the slice or a thumb. The unselected colours stay as they are.

Several comments become false and must be mended. The file-level comment says a press picks the nearer thumb. The class comment says nothing of moving the slice. The getSelectedThumb comment lists only 0, 1 and 2. The ACTION_DOWN comment describes the old inline rule. The up/cancel comment speaks of "no thumb"; the point is now that nothing at all is selected. ACTION_UP and ACTION_CANCEL still reset selectedThumb to 0, which ends a slice drag the same way it ends a thumb drag. The sliceBlocked early return is untouched, so a blocked bar still consumes the gesture and selects nothing.

Callers will notice two things. getSelectedThumb can now return 3 during a gesture, and a press between the thumbs moves both ends instead of one. The trim screen's listener probably seeks the video only when the left thumb is selected, so during a slice drag the start changes without a seek. Whether that screen should also seek on SELECT_THUMB_RANGE still has to be checked there. Nothing it calls changes signature, and the setters behave exactly as before. The audio subclass inherits all of this, which is probably what it wants as well.

A test should pin down several things. A press between the thumbs selects 3. A move shifts both ends by the finger's value delta and reports the pair once. A drag toward either end stops at 0 or maxValue with the length preserved. A right end left beyond a shrunk maxValue is not pushed further right. Presses on a thumb or outside the slice still select 1 or 2 by the old rule. The view needs a real width in the test, because with width 0 valueToX returns 0 and the touch value cannot be computed meaningfully, so the bar probably has to be measured and laid out first.

@@ -1,8 +1,11 @@
 /*
- * Renders and drives a two-thumb range bar over 0..maxValue. A press picks the nearer thumb, and
- * each drag step goes through setLeftProgress or setRightProgress, which clamp the value and hand
- * both ends to the listener. Up or cancel lets the thumb go. A playing-position marker is drawn
- * only between videoPlayingProgress and removeVideoStatusThumb and never reaches the listener.
+ * Renders and drives a two-thumb range bar over 0..maxValue. A press on or outside a thumb picks
+ * the nearer thumb, and each drag step goes through setLeftProgress or setRightProgress, which
+ * clamp the value and hand both ends to the listener. A press on the track between the thumbs
+ * grabs the whole slice instead: each drag step shifts both ends by the same amount, keeping the
+ * slice length, and hands both ends to the listener once. Up or cancel lets go. A
+ * playing-position marker is drawn only between videoPlayingProgress and removeVideoStatusThumb
+ * and never reaches the listener.
  */
 package com.bralevel.audiovideoeditor.audiovideomixer.Seekbar_custom;
 
@@ -17,12 +20,18 @@
 /**
  * A trim bar over 0..max milliseconds: two thumbs mark the start and end of the slice, kept at
  * least progressMinDiff apart, and a smaller marker shows the playing position. Every change of a
- * thumb is reported to the listener as (left, right).
+ * thumb is reported to the listener as (left, right). Pressing the track between the thumbs lets
+ * the whole slice be dragged along the bar without changing its length.
  */
 public class VideoSliceSeekBar2 extends View {
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    /**
+     * Reported by getSelectedThumb while the whole slice is being dragged after a press between
+     * the thumbs; both ends move together and keep their distance.
+     */
+    public static final int SELECT_THUMB_RANGE = 3;
 
     public interface SeekBarChangeListener {
         void SeekBarValueChanged(int leftThumb, int rightThumb);
@@ -38,6 +47,10 @@
     private int leftProgress = 0;
     private int rightProgress = 0;
     private int selectedThumb = SELECT_THUMB_NONE;
+    /** Touch value and both ends at the press, so a slice drag shifts by the distance travelled. */
+    private int dragStartValue = 0;
+    private int dragStartLeft = 0;
+    private int dragStartRight = 0;
     private boolean sliceBlocked = false;
     private boolean videoStatusShown = false;
     private int videoProgress = 0;
@@ -86,7 +99,10 @@
         return rightProgress;
     }
 
-    /** 1 for the left thumb, 2 for the right one, 0 when no thumb is held. */
+    /**
+     * 1 for the left thumb, 2 for the right one, 3 while the whole slice is dragged, 0 when nothing
+     * is held.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -115,6 +131,45 @@
         if (seekBarChangeListener != null) {
             seekBarChangeListener.SeekBarValueChanged(leftProgress, rightProgress);
         }
+    }
+
+    /**
+     * Moves both ends by the distance the finger has travelled since the press, keeping the slice
+     * length. The shift keeps the left end at or above 0 and the right end at or below maxValue;
+     * a right end already beyond a smaller maxValue can still be moved left but not further right.
+     * Both ends are reported to the listener once.
+     */
+    private void shiftSlice(int value) {
+        int delta = value - dragStartValue;
+        int minDelta = -dragStartLeft;
+        int maxDelta = Math.max(0, maxValue - dragStartRight);
+        delta = Math.max(minDelta, Math.min(delta, maxDelta));
+        leftProgress = dragStartLeft + delta;
+        rightProgress = dragStartRight + delta;
+        notifyChanged();
+    }
+
+    /**
+     * Chooses what a press at x grabs. A press strictly between the thumbs, clear of both thumb
+     * rectangles, grabs the whole slice; anywhere else the nearer thumb is picked, and thumbs that
+     * meet are told apart by the side the press is on.
+     */
+    private int pickThumb(float x) {
+        float leftX = valueToX(leftProgress);
+        float rightX = valueToX(rightProgress);
+        float half = thumbHalfWidth();
+        if (x > leftX + half && x < rightX - half) {
+            return SELECT_THUMB_RANGE;
+        }
+        float toLeft = Math.abs(x - leftX);
+        float toRight = Math.abs(x - rightX);
+        boolean left = toLeft < toRight || (toLeft == toRight && x < leftX);
+        return left ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+    }
+
+    /** Half the thumb width, a sixth of the view height, as drawn by onDraw. */
+    private float thumbHalfWidth() {
+        return getHeight() / 6f;
     }
 
     private float valueToX(int value) {
@@ -135,13 +190,13 @@
         int value = Math.round(Math.max(0, Math.min(1, event.getX() / getWidth())) * maxValue);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(event.getX() - valueToX(leftProgress));
-                float toRight = Math.abs(event.getX() - valueToX(rightProgress));
-                // Thumbs that meet are told apart by the side the press is on.
-                boolean left = toLeft < toRight || (toLeft == toRight && event.getX() < valueToX(leftProgress));
-                // A press only selects the nearer thumb; the thumb first moves on the next
-                // ACTION_MOVE.
-                selectedThumb = left ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                // A press only selects a thumb or the whole slice; nothing moves until the next
+                // ACTION_MOVE. The touch value and both ends are kept so that a slice drag can
+                // shift by the distance travelled since the press.
+                selectedThumb = pickThumb(event.getX());
+                dragStartValue = value;
+                dragStartLeft = leftProgress;
+                dragStartRight = rightProgress;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -149,11 +204,14 @@
                     setLeftProgress(value);
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                     setRightProgress(value);
+                } else if (selectedThumb == SELECT_THUMB_RANGE) {
+                    shiftSlice(value);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With no thumb selected, moves that arrive before a new press change nothing.
+                // With nothing selected, neither a thumb nor the slice, moves that arrive before a
+                // new press change nothing.
                 selectedThumb = SELECT_THUMB_NONE;
                 invalidate();
                 break;
@@ -167,16 +225,18 @@
         float height = getHeight();
         // Thumbs are full height and a third of the height wide: on a 60 px bar the track spans y
         // 20..40 and each thumb is 20 px wide.
-        float thumbHalf = height / 6;
+        float thumbHalf = thumbHalfWidth();
         float left = valueToX(leftProgress);
         float right = valueToX(rightProgress);
+        // While the whole slice is held, the slice is drawn deeper and both thumbs show as held.
+        boolean sliceHeld = selectedThumb == SELECT_THUMB_RANGE;
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(0, height / 3, getWidth(), height * 2 / 3, paint);
-        paint.setColor(Color.rgb(255, 160, 0));
+        paint.setColor(sliceHeld ? Color.rgb(255, 120, 0) : Color.rgb(255, 160, 0));
         canvas.drawRect(left, height / 3, right, height * 2 / 3, paint);
-        paint.setColor(selectedThumb == SELECT_THUMB_LEFT ? Color.rgb(0, 150, 136) : Color.rgb(21, 101, 192));
+        paint.setColor(sliceHeld || selectedThumb == SELECT_THUMB_LEFT ? Color.rgb(0, 150, 136) : Color.rgb(21, 101, 192));
         canvas.drawRect(left - thumbHalf, 0, left + thumbHalf, height, paint);
-        paint.setColor(selectedThumb == SELECT_THUMB_RIGHT ? Color.rgb(0, 150, 136) : Color.rgb(21, 101, 192));
+        paint.setColor(sliceHeld || selectedThumb == SELECT_THUMB_RIGHT ? Color.rgb(0, 150, 136) : Color.rgb(21, 101, 192));
         canvas.drawRect(right - thumbHalf, 0, right + thumbHalf, height, paint);
         if (videoStatusShown) {
             paint.setColor(Color.RED);
